The ToBid tests stop too early on two edge cases. The banner test checks its callbacks right after the click, so it would not notice a banner that later closes on its own or drops its view. The failed-show test checks only the failure codes, so a late exposure or close, or a view left over the finished activity, would go unnoticed. Both cases should be pinned down.

At present `bannerIsPutIntoItsContainer` loads and shows the banner, waits for `onAdExposure`, clicks `tb-banner-1` and asserts the list `onAdSucceed`, `onAdExposure`, `onAdClicked`. The comment says the banner does not close on its own, but no looper time passes between the click and the assertion. A banner that closed itself on a timer, like the splash after `SPLASH_MS` or the interstitial within two `STEP_MS`, would still pass. The claim in the comment is never tested.

I want to advance the looper by `StandIn.SPLASH_MS + 2 * StandIn.STEP_MS`. That is past both close timers the other tests rely on, so it is long enough for any close of that kind to have fired. After that I assert that `adView(container, "tb-banner-1")` is still there and that the event list is unchanged. Under the present lines an unwanted `onAdClose` would go unseen. Under the new lines the list would read `onAdSucceed`, `onAdExposure`, `onAdClicked`, `onAdClose` and the existing `assertEquals` would fail. I put the advance before that existing assertion, so no check is dropped. The `awaitReported` call for the four codes stays where it is.

`dialogAndFullScreenReportAFailedPlay` finishes the activity after both loads and calls `show()` on each. It waits for four events and asserts the two `onAdFailed 2` entries. It checks only the moment the failures arrive. It does not check what the failed shows leave behind. If either class still put its view into content, or a timer it had started later fired `onAdExposure` or `onAdClose`, the test would pass. I add two things after the existing assertion. First, `assertNull` on `adView(content(), ...)` for both `tb-inter-1` and `tb-full-1`. Second, an `advance(2 * StandIn.STEP_MS)` followed by the same four-event assertion. I use two `STEP_MS` because that is the span in which the dialog and full-screen tests see their close. For example, today a late `onAdClose` after the failure would leave five events and the test would still pass. With the new lines the second `assertEquals` catches it.

I considered a separate test that shows a banner and never clicks it. It would repeat the loading steps, while the existing banner test already has the ad on screen. I also considered a failed-show case for the reward. But the ToBid reward's failure code is not established anywhere in this file. Only the local reward's -2 is mentioned, so I leave it out rather than guess.

Only `advance`, `adView`, `content`, `assertEquals`, `assertNull` and `assertNotNull` are needed, and all are already used or imported here. The banner comment is extended so it still describes the test correctly. No existing assertion is loosened, and the expected lists stay exactly as they are.

@@ -64,7 +64,11 @@
         new AdSdkBanner(activity, "banner-1", container, recorder(OnAdSdkBannerListener.class)).loadAndShow();
         await(() -> events.contains("onAdExposure"));
         click(container, "tb-banner-1");
-        // The banner does not close on its own, so no onAdClose is expected.
+        // The banner does not close on its own, so no onAdClose is expected even once looper time
+        // has passed both the splash and the interstitial close, and its view stays in the
+        // container.
+        advance(StandIn.SPLASH_MS + 2 * StandIn.STEP_MS);
+        assertNotNull(adView(container, "tb-banner-1"));
         assertEquals(List.of("onAdSucceed", "onAdExposure", "onAdClicked"), events);
         awaitReported("banner-1", 21, 22, 23, 24);
     }
@@ -114,6 +118,12 @@
         // Both classes report the failed show as onAdFailed 2, whereas the local reward's failed
         // play carries -2.
         assertEquals(List.of("onAdSucceed", "onAdSucceed", "onAdFailed 2", "onAdFailed 2"), events);
+        // A failed show puts no view over the activity, and even after the looper time in which a
+        // shown dialog or full-screen ad would close it sends neither exposure nor close.
+        assertNull(adView(content(), "tb-inter-1"));
+        assertNull(adView(content(), "tb-full-1"));
+        advance(2 * StandIn.STEP_MS);
+        assertEquals(List.of("onAdSucceed", "onAdSucceed", "onAdFailed 2", "onAdFailed 2"), events);
     }
 
     @Test
